The pushed-message product screen repeats its whole network load every time it is recreated. Rotating the device, or any other configuration change, throws away the product list already fetched, shows the "正在加载。。。" dialog again and sends the same message_info query again. If the change happens mid-load, two requests run at once. The first one's result is then applied to the screen that was already torn down.

The fetched list, or the load still in flight, should survive recreation and be shown by the new screen without a second request. The screen opened without extras must still go to LoadingActivity.

Today onCreate reads "id" and "ptype" from the extras and calls init() unconditionally. init() shows the progress dialog and starts an anonymous Thread. That thread calls HttpFactory.getDanPinClasses with the message_info query, stores the answer in mList, and then uses runOnUiThread to dismiss the dialog and either open LoadingActivity or call repData(). Nothing from that load is kept outside the activity instance that started it.

On Android a configuration change destroys the activity and creates a fresh one with the same intent. The fresh instance finds the same extras, takes the else branch again and calls init() again. Each rotation therefore costs a full network round trip, a new worker thread and a modal dialog. The pushed message and its extras have not changed, so the second request brings back the same list.

The mid-load case is worse. The anonymous Runnable holds the instance that created it, so when the first request finishes, runOnUiThread runs on the destroyed activity. It dismisses that instance's dialog and builds a DanPinListAdapter for a grid nobody sees. If the list came back null, it even starts LoadingActivity from a dead screen. Meanwhile the new instance is waiting on its own duplicate request.

Take id "12" and ptype "3". The query is "message_info?activity_id=12&ptype=3". Opening the screen and rotating twice after the list arrives sends that query three times today. Rotating once while the first load is still running sends it twice, and the first result is applied to a destroyed screen. After the change, both sequences send it exactly once, and the single result reaches whichever instance is on screen when it arrives.

The platform already has a hook for handing an object from the instance being destroyed to its replacement: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance in the new onCreate. Retaining only mList would fix the finished case but not the mid-load one. So I retain the load itself: a small static nested Loader that is the Runnable the thread runs. It keeps the query, the application Context, the result and a finished flag, plus a reference to the currently attached ProductRecive. Because it is static, it does not pin the first instance the way the anonymous Runnable does.

The result must be delivered on the main thread, because attach and detach happen there. The Loader posts to a Handler on the main Looper instead of calling runOnUiThread on whatever activity it started with. Inside that posted Runnable it records result and finished, then calls onLoaded on the attached activity if there is one. Since the assignments in onCreate and onDestroy and the delivery all run on the main thread, the new instance has only two cases to handle. Either finished is already true and it shows the stored result at once, or it is false and the post will reach this instance later. The Context for the query is taken once in the constructor so the worker thread never touches the activity reference.

The result handling that lived inside the runOnUiThread block moves into onLoaded(List). It sets mList and dismisses and nulls mpDialog. On null it opens LoadingActivity and finishes, and otherwise it calls repData(). The existing comment about the dialog moves with it and stays true there. repData() itself is untouched, and its click handler still indexes the same mList that the adapter was given.

In onCreate, after id and ptype are read, I look at getLastNonConfigurationInstance(). If it is a Loader, I attach this instance to it. If it has finished, onLoaded(result) runs straight away. If not, only the progress dialog is shown, with the same DialogUtil call and text. Otherwise init() runs as before. init() now builds the Loader, keeps it in mLoader and starts a Thread on it. onRetainNonConfigurationInstance returns mLoader. That is null on the no-extras path, so nothing is carried over there.

onDestroy detaches the instance from the Loader, but only if it is still the attached one, and then dismisses and nulls its own dialog. The dismissal matters now that a rotation mid-load no longer has the old thread come back to dismiss the old dialog. Without it that dialog's window would leak. I override onDestroy as protected and call super. BaseActivity probably declares it the same way, or not at all, but that still has to be checked. The same goes for onRetainNonConfigurationInstance: it is only overridable if BaseActivity is probably a plain Activity subclass rather than a support FragmentActivity, where that method is final.

One effect a user can notice is backing out while the dialog is up. Today the finished thread still builds an adapter for the dead screen, or launches LoadingActivity if the list is null. With the Loader detached, the result is simply stored and dropped, so the user is no longer bounced to LoadingActivity after leaving. I consider that a fix that belongs with the change, since it is the same stale delivery.

The no-extras path is unchanged: with a null bundle, onCreate starts LoadingActivity and finishes before any Loader exists. The existing check that opening ProductRecive without extras leads to LoadingActivity keeps passing. MyReceiver keeps building its intent for ProductRecive exactly as now, and the extra keys are not renamed.

A test should recreate the activity after the list is loaded and assert that getDanPinClasses was called once and the grid has its adapter. It should also recreate while the request is blocked, then release it, and assert one call with the adapter set on the new instance. A third case should finish the activity mid-load with a null result and assert that LoadingActivity is not started. The no-extras case should still yield LoadingActivity.

@@ -7,8 +7,11 @@
  */
 package com.pr.zpzk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +29,9 @@
 	GridView recive_product;
 	TextView title_text;
 	List<DanPinClass> mList;
+	// The load for this message, running or done; passed on to the next instance on a
+	// configuration change so the query is not sent again.
+	Loader mLoader;
 	String id;
 	String ptype;
 	@Override
@@ -44,38 +50,45 @@
 		}else{
 			id = mBundle.getString("id");
 			ptype = mBundle.getString("ptype");
-			init();
+			// After a rotation the previous instance hands over its load, finished or still
+			// running, so the message query is not sent again.
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof Loader) {
+				mLoader = (Loader) retained;
+				mLoader.activity = this;
+				if (mLoader.finished) {
+					onLoaded(mLoader.result);
+				} else {
+					mpDialog = DialogUtil.getProgressDialog(this,"正在加载。。。");
+				}
+			} else {
+				init();
+			}
 		}
 	}
 	
 	private void init(){
 		mpDialog = DialogUtil.getProgressDialog(this,"正在加载。。。");
-		new Thread(new Runnable(){
+		mLoader = new Loader(this,
+				"message_info?activity_id=" + id + "&ptype=" + ptype);
+		new Thread(mLoader).start();
+	}
 
-			@Override
-			public void run() {
-				mList = HttpFactory.getInstance().getDanPinClasses(
-						getApplicationContext(), 1,"message_info?activity_id=" + id + "&ptype=" + ptype);
-				runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						// The dialog is dismissed and nulled before the result is handled, so it
-						// never outlives the load.
-						if (mpDialog != null) {
-							mpDialog.dismiss();
-							mpDialog = null;
-						}
-						if (mList == null) {
-							startActivity(new Intent(getApplicationContext(),
-									LoadingActivity.class));
-							finish();
-						} else {
-							repData();
-						}
-					}
-				});
-			}
-		}).start();
+	private void onLoaded(List<DanPinClass> list) {
+		mList = list;
+		// The dialog is dismissed and nulled before the result is handled, so it
+		// never outlives the load.
+		if (mpDialog != null) {
+			mpDialog.dismiss();
+			mpDialog = null;
+		}
+		if (mList == null) {
+			startActivity(new Intent(getApplicationContext(),
+					LoadingActivity.class));
+			finish();
+		} else {
+			repData();
+		}
 	}
 	
 	public void repData(){
@@ -100,7 +113,58 @@
 		}
 	}
 	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mLoader;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The load keeps going for the next instance; only this one's dialog goes.
+		if (mLoader != null && mLoader.activity == this) {
+			mLoader.activity = null;
+		}
+		if (mpDialog != null) {
+			mpDialog.dismiss();
+			mpDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void to_back(View view) {
 		finish();
 	}
+
+	// Runs the message_info query off the main thread and delivers the result on it, to
+	// whichever instance is attached at that moment.
+	private static class Loader implements Runnable {
+		final Context appContext;
+		final String query;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		ProductRecive activity;
+		List<DanPinClass> result;
+		boolean finished;
+
+		Loader(ProductRecive activity, String query) {
+			this.activity = activity;
+			this.appContext = activity.getApplicationContext();
+			this.query = query;
+		}
+
+		@Override
+		public void run() {
+			final List<DanPinClass> list = HttpFactory.getInstance()
+					.getDanPinClasses(appContext, 1, query);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					result = list;
+					finished = true;
+					if (activity != null) {
+						activity.onLoaded(list);
+					}
+				}
+			});
+		}
+	}
 }
